Curators can mark a feed video as spam with a single tap on the row's mark-spam action. The report goes to the server immediately. There is no chance to back out of a mistap on a busy, scrolling feed. The action also stays tappable while the report is in flight, so a quick second tap sends the same report again.

The action should ask for confirmation first and name the item's caption when it has one. Cancelling must send nothing. While a report is running, the action should not accept further taps. The result toasts should stay as they are.

Today the curator branch of `bind` makes `markSpamView` visible and gives it a click listener that starts an `AsyncTask` at once. In `doInBackground` that task posts `spam: true`, `ty: "yv"` and the item's `eid` to `api/v1/updateactivity`. `onPostExecute` then shows "Marked spam" when the reply's `msc` is "700" and "Unable to mark spam" in every other case. Nothing stands between the tap and the request. The view is never disabled, so every tap that lands on it starts another task with the same body. Take a curator scrolling the feed who brushes the action on an item with `eid` "e1". A report for "e1" is sent with no prompt. If they tap twice in quick succession, two reports for "e1" go out.

The cause is simply that the listener does the destructive work directly and keeps no state about a pending request. Mark-spam is the one action in this row with an irreversible effect on someone else's content. The notify action only opens a prefilled sender screen, and the edit action goes through `ActionDialogs.ContentOptionsDialog`. So mark-spam is the natural place for a confirmation step.

I want two behaviours. First, a tap opens a dialog. Its message names the caption from `cust` when there is one and falls back to a generic "Mark this video as spam?" otherwise. Cancel does nothing, and OK sends exactly the request that is sent today. Second, once the request starts, the view is disabled. It is enabled again when the reply arrives, but only if the row still shows the same video.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That is the smallest dependency that does the job. The file already hard-codes its spam toast texts in English, so a hard-coded "Mark spam" title and message fit the existing style better than new string resources that would have to be added elsewhere. I build the dialog from `itemView.getContext()` rather than casting `FragmentNavigator.getContext()` to `Activity` as the thumbnail callback does. `updateStats` already reads resources through `itemView.getContext()`. The row's own context is the inflating activity and is never null, so a tap cannot silently do nothing.

I considered leaving the `AsyncTask` inside `bind` and wrapping it in the dialog's positive callback. That would push the whole anonymous class another level deeper inside an already long method. Instead the request moves into its own private method, called from the dialog, and a second private method builds and shows the dialog. The curator listener in `bind` then shrinks to one call. The request body, the endpoint, the `.execute(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)` call and the three toast outcomes carry over unchanged. That matters because the server relies on that exact body.

For the in-flight state I disable the view rather than keeping a boolean field on the holder. Holders are recycled, so a field would describe whichever item the holder happened to show when the tap occurred. A disabled view simply stops receiving clicks, which is the behaviour I want. Recycling is handled at two points. In `bind` the curator branch calls `markSpamView.setEnabled(true)` before setting the listener, so a row recycled while a report for an earlier item is still running does not come up dead for the new item. In `onPostExecute` the view is re-enabled only when `videoKey.equals(videoId)`. That is the same staleness test the thumbnail callback uses, and it stops a late reply for an old item from touching a row that now belongs to someone else. Because `bind` already re-enables on every rebind, skipping the re-enable for a stale reply loses nothing.

To make that test possible, the request method receives the bind's `videoKey` alongside `json`. The curator listener can pass it because `videoKey` is declared final near the top of `bind`, long before the curator branch. The `videoId` field comment currently says only `updateFavoriteState` and the thumbnail callback compare against it. It has to mention the end of a mark-spam request too, or it becomes false. The class header says curators get "mark-spam and notification actions". I rewrite that sentence to say the report is sent only after the curator confirms it.

One edge case comes from `optString` returning "" when `videoid` is missing. Two consecutive items without a video key would then both have an empty key. A late reply for the first item would re-enable the view on the second. That is harmless, because `bind` already left it enabled for the second item anyway. When `cust` is missing or empty, `TextUtils.isEmpty` selects the generic message. I do not fall back to `titleView`'s text, because `bind` does not clear the title for uncaptioned items, so on a recycled row it may still hold the previous video's title. A long caption can make a long message. The dialog scrolls its message, so no trimming is needed.

While the dialog is showing it is modal over the activity, so further taps on the row cannot open a second dialog. Once OK is pressed, the view is disabled before the task is created. From then until the reply, taps are ignored. Any reply path ends in `onPostExecute`: a null response, a `JSONException` while building the request, an unparsable reply, or a successful one. So the view cannot be left permanently disabled while the row still shows that item. The re-enable sits before the toast logic, so none of the toast branches can skip it.

Here is the caption example. Take an item with `eid` "e1", `videoid` "abc" and `cust` "Twinkle song". Today a tap immediately posts the report and later toasts. After the change, a tap shows "Mark "Twinkle song" as spam?". Cancel leaves the server untouched. OK disables the view and posts the same body as today. A reply with `msc` "700" then re-enables the view, since `videoId` is still "abc", and toasts "Marked spam".

Now the recycling example. Take an item with `videoid` "xyz" and no `cust`. The dialog reads "Mark this video as spam?". Suppose the curator confirms and the row is scrolled away and rebound to video "def" before the reply arrives. `bind` has already enabled the view for "def". When the "xyz" reply arrives, `videoKey` "xyz" no longer equals `videoId` "def", so the view is left alone, and the toast for "xyz" is still shown as before.

Callers are unaffected. `FeedAdapter` constructs the holder and calls `bind(item, itemCallback, this)`, and neither the constructor nor `bind`'s signature changes. The test that fetches a holder through `findViewHolderForAdapterPosition` keeps working. Non-curators see no difference, because the `else` branch still hides both curator views. The notify action is untouched. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, the first in the same package as the file's existing `android.app.Activity` import.

A test should check four things. Clicking the mark-spam view as a curator shows a dialog and sends no request. Its message contains the `cust` text when present and the generic text when absent. The negative button sends nothing and leaves the view enabled. The positive button disables the view and sends one request with `spam`, `ty` "yv" and the item's `eid`. It should also check that completing the request re-enables the view when the holder is still bound to the same `videoid`, but not after it has been rebound to a different one. Finally, rebinding always leaves the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row for a YouTube video: title, relative post time, a linked verb line, poster name
  * and avatar, counts, and a thumbnail. The thumbnail is either loaded from the item's image URL or
- * fetched with the video details in the background. Curators get mark-spam and notification
- * actions; the poster, experts and curators get an edit action. Favourites are toggled in the
+ * fetched with the video details in the background. Curators get a mark-spam action, sent only
+ * after they confirm it in a dialog, and a notification action; the poster, experts and curators
+ * get an edit action. Favourites are toggled in the
  * shared LaunchActivity.favoriteVideoIds set. The row listens on the EventBus only while attached
  * to a window, and a static player shared by all rows is released on detach or on a stop event.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -62,8 +65,8 @@
     private TextView titleView;
     private boolean isBound = false;
     /**
-     * Video id of the current bind. updateFavoriteState and the thumbnail callback compare against
-     * it, so it must be set before either runs.
+     * Video id of the current bind. updateFavoriteState, the thumbnail callback and the end of a
+     * mark-spam request compare against it, so it must be set before the first two run.
      */
     private String videoId;
 
@@ -260,6 +263,86 @@
     }
 
     /**
+     * Asks the curator to confirm before the item is reported as spam. The message names the
+     * 'cust' caption when there is one. Cancelling sends nothing.
+     */
+    private void confirmMarkSpam(final JSONObject json, final String videoKey) {
+        String caption = json.optString("cust");
+        String message = TextUtils.isEmpty(caption)
+                ? "Mark this video as spam?"
+                : "Mark \"" + caption + "\" as spam?";
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Mark spam")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSpam(json, videoKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the item's 'eid' as spam. The view is disabled while the request runs and enabled
+     * again afterwards only if the row still shows the same video; bind enables it on every rebind.
+     */
+    private void markSpam(final JSONObject json, final String videoKey) {
+        markSpamView.setEnabled(false);
+        // The request runs in doInBackground; the reply is parsed in onPostExecute on the main
+        // thread, where the toast is shown.
+        new AsyncTask() {
+            String response;
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                JSONObject request = new JSONObject();
+                try {
+                    // Request body: spam flag, activity type 'yv' and the item's 'eid'.
+                    request.put("spam", true);
+                    request.put("ty", "yv");
+                    request.put("id", json.optString("eid"));
+                    response = ApiClient.postJson("api/v1/updateactivity", request);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                // A row rebound to another video meanwhile is left as its own bind set it.
+                if (videoKey.equals(videoId)) {
+                    markSpamView.setEnabled(true);
+                }
+                // A null response, which includes a JSONException while building the request,
+                // ends in the failure toast, as does an unparsable reply. Only 'msc' equal to the
+                // literal compared below counts as success.
+                if (response != null) {
+                    try {
+                        JSONObject reply = new JSONObject(response);
+                        String msc = reply.optString("msc", "");
+                        String toastMsg = "";
+                        if ("700".equals(msc)) {
+                            toastMsg = "Marked spam";
+                        } else {
+                            toastMsg = "Unable to mark spam";
+                        }
+                        AppUtils.showLongToast(toastMsg);
+                    } catch (JSONException e) {
+                        AppUtils.showLongToast("Unable to mark spam");
+                        e.printStackTrace();
+                    }
+                } else {
+                    AppUtils.showLongToast("Unable to mark spam");
+                }
+            }
+        }.execute(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
      * Rebinds the row for a new item on a recycled holder. resultCallback is used only by the edit
      * dialog, which passes it the item 'id' after a successful option.
      */
@@ -302,56 +385,13 @@
         if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().isCurator()) {
             markSpamView.setVisibility(View.VISIBLE);
             notifyButton.setVisibility(View.VISIBLE);
+            // A recycled row may still be disabled by a request for an earlier item.
+            markSpamView.setEnabled(true);
             markSpamView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request runs in doInBackground; the reply is parsed in onPostExecute on
-                    // the main thread, where the toast is shown.
-                    new AsyncTask() {
-                        String response;
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            JSONObject request = new JSONObject();
-                            try {
-                                // Request body: spam flag, activity type 'yv' and the item's
-                                // 'eid'.
-                                request.put("spam", true);
-                                request.put("ty", "yv");
-                                request.put("id", json.optString("eid"));
-                                response = ApiClient.postJson("api/v1/updateactivity", request);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // A null response, which includes a JSONException while building the
-                            // request, ends in the failure toast, as does an unparsable reply.
-                            // Only 'msc' equal to the literal compared below counts as success.
-                            if (response != null) {
-                                try {
-                                    JSONObject reply = new JSONObject(response);
-                                    String msc = reply.optString("msc", "");
-                                    String toastMsg = "";
-                                    if ("700".equals(msc)) {
-                                        toastMsg = "Marked spam";
-                                    } else {
-                                        toastMsg = "Unable to mark spam";
-                                    }
-                                    AppUtils.showLongToast(toastMsg);
-                                } catch (JSONException e) {
-                                    AppUtils.showLongToast("Unable to mark spam");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                AppUtils.showLongToast("Unable to mark spam");
-                            }
-                        }
-                    }.execute(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                    // Nothing is sent until the curator confirms in the dialog.
+                    confirmMarkSpam(json, videoKey);
                 }
             });
             notifyButton.setOnClickListener(new View.OnClickListener() {
